The mirror thresholds for oil and firmness are each written twice: once in the method that picks the level and once in the method that builds the score range. The rule for which test part applies is also copied into all four public methods. Nothing ties these copies together, so changing one part's threshold means editing two switches by hand, and a miss makes the level and the score disagree. Each part's thresholds and the part choice should be stated once and shared by the level and score calculations. Every level and score must stay exactly as it is today.

Today each of the four public methods opens its mirror branch the same way. If the user is not logged in or the version is not `MirrorVersionTypeSecond`, the part is the cheek. Otherwise it is the caller's part. The method then switches on that part. The class header says the thresholds are written twice and must be kept in step. A comment in `evaluateLevel` says a change to the part choice must be repeated in each method. That is the weakness: the rules are spread across four methods, and they stay consistent only if someone remembers.

The coupling is not just a matter of tidiness. The `evaluateScore` Javadoc explains why forehead, nose and cheek use the range {12, 23] while the level switch uses 12 and 22. `curveScore` subtracts one from the second value, so a score of 60 or more lines up with the middle level. The same holds for firmness. The `evaluateBasicScore` Javadoc says its lower bounds match `evaluateBasicLevel`, so a reading scores 60 or more exactly when it is not bad. Both promises depend on numbers typed separately in separate switches. If someone moves the chin oil bound from 16 to 17 in only one method, a chin reading of 16 becomes bad but still scores 60.

The fix is to make the bounds data with one source. I will add a private static `oilBounds(TestPartType)`. It returns the lowest and highest middle-level oil values, {12, 22} for forehead, nose and the three cheek parts and {16, 26} for chin and eye. For every other part it returns null, meaning the part has no thresholds of its own. `evaluateLevel` reads the array: below the first value is bad, up to and including the second is middle, above it is good. `evaluateScore` builds its range as {bounds[0], bounds[1] + 1}. The "one above the last middle value" rule then lives in one expression instead of being repeated as a literal for every part.

Firmness gets a matching `firmnessLowerBound(TestPartType)`. It returns 24 for forehead, nose and cheeks, 28 for chin and eye, and null otherwise. `evaluateBasicLevel` compares against it, and `evaluateBasicScore` uses it as the first value of {lowerBound, 50}. I return an Integer so null can carry the "no own threshold" case. A sentinel like -1 would work but would be easy to misuse as a real bound.

The part choice moves into `resolveTestPart(myTestPart, type)`, with the same login check and the same comparison against `MirrorVersionTypeSecond`. The fourth method names its version parameter `versionType`, and I pass that through unchanged.

I considered a single table holding both the oil and firmness values per part, such as a map keyed by part. A switch keeps the existing style and fall-through grouping, and it needs no new import. It also keeps the behaviour for parts missing from the table, including a null part, exactly as it is today. A null `myTestPart` with a logged-in second-version user already fails when the switch runs. It still fails in the same way, just inside the helper.

The default cases need care because the level and score methods treat them differently. For an unknown part, `evaluateLevel` and `evaluateBasicLevel` return middle whatever the reading. The score methods fall back to {18, 33} for oil and {30, 50} for firmness, which do not come from any level threshold. So null bounds cannot turn into a range. Each score method keeps its own explicit fallback when the helper returns null, and the comment saying the oil fallback matches the non-mirror range stays next to it.

Worked examples show nothing moves. Forehead oil 22 as a logged-in second-version user today hits the forehead case: 22 is within 12..22, so the level is middle. The score uses {12, 23}, so high is 22 and mid is 17. Since 22 is not below high, the last segment gives 60 − 0 = 60. With the new code, `oilBounds` gives {12, 22}, the level check `oil <= bounds[1]` gives middle, and the range becomes {12, 23}, so the score is again 60.

Chin oil 20 today is middle, since 16 ≤ 20 ≤ 26. With range {16, 27}, high is 26 and mid is 21, so the second segment gives 60 + 4 × 8 = 92. The new code derives {16, 27} from {16, 26} and gets the same 92.

For firmness, chin 27 is bad in both versions because 27 < 28. The score is 27 × 60/28, about 57.86, which rounds to 58 either way.

The middle-level test changes from `oil >= 12 && oil <= 22` to just `oil <= bounds[1]`. The lower half was always redundant after the `oil < 12` branch, so the result is the same for every integer.

The non-mirror branches stay untouched. They still call `fallbackEvaluator.oilLevel` and `fallbackEvaluator.firmnessLevel`, and still score with {18, 33} and {28, 50}. All four public signatures stay the same. Callers construct one evaluator and call the four methods with the result value, device type, part and version, so they need no change. `curveScore` and `interpolateScore` are untouched. The trace in the `curveScore` comment uses {12, 23}, which is still the range the cheek produces.

Some comments need updating. The header sentence about thresholds written twice becomes false, so it will say the part choice and thresholds live in one place shared by level and score. The comment about repeating the part choice in all four methods goes away. The `evaluateScore` Javadoc will say the range is built from the same bounds as `evaluateLevel`. The comment on unthresholded parts getting the middle level moves to the null check.

A test should pin the equivalence directly. For every `TestPartType` value with its own thresholds, and for readings from 0 to about 60, it should assert that `evaluateLevel` returns middle exactly when `evaluateScore` is at least 60, and that `evaluateBasicLevel` is middle exactly when `evaluateBasicScore` is at least 60. It should also fix a few absolute values: forehead oil 22 gives 60, forehead oil 23 gives 59, chin oil 20 gives 92 and chin firmness 27 gives 58. It should check that an unthresholded part gives middle for both quantities, with scores from {18, 33} and {30, 50}. These cases depend on `GeneralUtil.isLoggedIn()`, so the test has to control login state. It should run both logged out and logged in with the second version, to show that only the second case honours the caller's part.

@@ -4,8 +4,8 @@
  * logged in and the mirror is the second version, otherwise the cheek. It then uses that part's
  * thresholds, with oil scored by curveScore and firmness by interpolateScore. Other devices get
  * their levels from the AnalysisResultMapper2 field and their scores from fixed ranges. No method
- * changes any state, and the thresholds are written twice, once in the level method and once in
- * the score method, so the two must be kept in step.
+ * changes any state. The part choice and each part's thresholds live in one place and are shared
+ * by the level and score methods, so a level and its score cannot drift apart.
  */
 package com.zenvonix.detection.analysis;
 
@@ -31,68 +31,20 @@
     public AnalysisResultLevel evaluateLevel(int oil, TestDeviceType deviceType, TestPartType myTestPart, MirrorVersionType type){
         if(deviceType == TestDeviceType.TestDeviceTypeMirror) {
 
-            TestPartType testPart;
-            // The same part choice appears in all four public methods, so a change to it must be
-            // repeated in each.
-            if(!GeneralUtil.isLoggedIn() || type != MirrorVersionType.MirrorVersionTypeSecond){
-                testPart = TestPartType.TestPartTypeCheek;
+            int[] bounds = oilBounds(resolveTestPart(myTestPart, type));
+
+            // Parts without their own thresholds get the middle level whatever the oil reading
+            // is.
+            if(bounds == null){
+                return AnalysisResultLevel.AnalysisResultMiddleLevel;
+            }
+
+            if(oil < bounds[0]){
+                return AnalysisResultLevel.AnalysisResultBadLevel;
+            }else if(oil <= bounds[1]){
+                return AnalysisResultLevel.AnalysisResultMiddleLevel;
             }else{
-                testPart = myTestPart;
-            }
-
-            switch (testPart){
-                case TestPartTypeForeHead:
-                    if(oil < 12){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else if(oil >= 12 && oil <= 22){
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultGoodLevel;
-                    }
-
-                case TestPartTypeNose:
-                    if(oil < 12){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else if(oil >= 12 && oil <= 22){
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultGoodLevel;
-                    }
-
-                case TestPartTypeChin:
-                    if(oil < 16){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else if(oil >= 16 && oil <= 26){
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultGoodLevel;
-                    }
-
-                case TestPartTypeEye:
-                    if(oil < 16){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else if(oil >= 16 && oil <= 26){
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultGoodLevel;
-                    }
-
-                case TestPartTypeCheek:
-                case TestPartTypeCheekLeft:
-                case TestPartTypeCheekRight:{
-                    if(oil < 12){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else if(oil >= 12 && oil <= 22){
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultGoodLevel;
-                    }
-                }
-
-                // Parts without their own thresholds get the middle level whatever the oil reading
-                // is.
-                default:
-                    return AnalysisResultLevel.AnalysisResultMiddleLevel;
+                return AnalysisResultLevel.AnalysisResultGoodLevel;
             }
 
         }else{
@@ -105,51 +57,21 @@
     }
 
     /**
-     * The second range value is one above the last middle-level oil value in evaluateLevel,
-     * because curveScore subtracts 1 from it. This way a score of 60 or more lines up with the
-     * middle level: forehead oil 22 scores 60 and oil 23 scores 59.
+     * The range is built from the same bounds evaluateLevel uses, with the second value one above
+     * the last middle-level oil value, because curveScore subtracts 1 from it. This way a score of
+     * 60 or more lines up with the middle level: forehead oil 22 scores 60 and oil 23 scores 59.
      */
     public int evaluateScore(int oil, TestDeviceType deviceType, TestPartType myTestPart, MirrorVersionType type) {
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            TestPartType testPart;
-            if(!GeneralUtil.isLoggedIn() || type != MirrorVersionType.MirrorVersionTypeSecond){
-                testPart = TestPartType.TestPartTypeCheek;
-            }else{
-                testPart = myTestPart;
-            }
+            int[] bounds = oilBounds(resolveTestPart(myTestPart, type));
 
             float[] levelRange;
-
-            switch (testPart){
-                case TestPartTypeForeHead:
-                    levelRange = new float[]{12, 23};
-                    break;
-
-                case TestPartTypeNose:
-                    levelRange = new float[]{12, 23};
-                    break;
-
-                case TestPartTypeChin:
-                    levelRange = new float[]{16, 27};
-                    break;
-
-                case TestPartTypeEye:
-                    levelRange = new float[]{16, 27};
-                    break;
-
-                case TestPartTypeCheek:
-                case TestPartTypeCheekLeft:
-                case TestPartTypeCheekRight:{
-                    levelRange = new float[]{12, 23};
-                    break;
-                }
-
-
-                default:
-                    // Used for parts without their own range; it matches the non-mirror range
-                    // below.
-                    levelRange = new float[]{18, 33};
-                    break;
+            if (bounds == null) {
+                // Used for parts without their own range; it matches the non-mirror range
+                // below.
+                levelRange = new float[]{18, 33};
+            } else {
+                levelRange = new float[]{bounds[0], bounds[1] + 1};
             }
 
             // 分段线性评分算法：
@@ -167,58 +89,17 @@
      */
     public AnalysisResultLevel evaluateBasicLevel(int firmness,TestDeviceType deviceType, TestPartType myTestPart, MirrorVersionType type){
         if(deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            TestPartType testPart;
-            if(!GeneralUtil.isLoggedIn() || type != MirrorVersionType.MirrorVersionTypeSecond){
-                testPart = TestPartType.TestPartTypeCheek;
+            Integer lowerBound = firmnessLowerBound(resolveTestPart(myTestPart, type));
+
+            // Parts without their own threshold get the middle level whatever the reading is.
+            if(lowerBound == null){
+                return AnalysisResultLevel.AnalysisResultMiddleLevel;
+            }
+
+            if(firmness < lowerBound){
+                return AnalysisResultLevel.AnalysisResultBadLevel;
             }else{
-                testPart = myTestPart;
-            }
-
-            switch (testPart){
-                case TestPartTypeForeHead:{
-                    if(firmness < 24){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }
-                }
-
-                case TestPartTypeNose:{
-                    if(firmness < 24){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }
-                }
-
-                case TestPartTypeChin:{
-                    if(firmness < 28){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }
-                }
-
-                case TestPartTypeEye:{
-                    if(firmness < 28){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }
-                }
-
-                case TestPartTypeCheek:
-                case TestPartTypeCheekLeft:
-                case TestPartTypeCheekRight:{
-                    if(firmness < 24){
-                        return AnalysisResultLevel.AnalysisResultBadLevel;
-                    }else{
-                        return AnalysisResultLevel.AnalysisResultMiddleLevel;
-                    }
-                }
-
-                default:
-                    return AnalysisResultLevel.AnalysisResultMiddleLevel;
+                return AnalysisResultLevel.AnalysisResultMiddleLevel;
             }
         }else{
 
@@ -234,41 +115,13 @@
      */
     public int evaluateBasicScore(int firmness,TestDeviceType deviceType, TestPartType myTestPart, MirrorVersionType versionType) {
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            TestPartType testPart;
-            if(!GeneralUtil.isLoggedIn() || versionType != MirrorVersionType.MirrorVersionTypeSecond){
-                testPart = TestPartType.TestPartTypeCheek;
-            }else{
-                testPart = myTestPart;
-            }
+            Integer lowerBound = firmnessLowerBound(resolveTestPart(myTestPart, versionType));
 
             float[] levelRange;
-            switch (testPart){
-                case TestPartTypeForeHead:
-                    levelRange = new float[]{24, 50};
-                    break;
-
-                case TestPartTypeNose:
-                    levelRange = new float[]{24, 50};
-                    break;
-
-                case TestPartTypeChin:
-                    levelRange = new float[]{28, 50};
-                    break;
-
-                case TestPartTypeEye:
-                    levelRange = new float[]{28, 50};
-                    break;
-
-                case TestPartTypeCheek:
-                case TestPartTypeCheekLeft:
-                case TestPartTypeCheekRight:{
-                    levelRange = new float[]{24, 50};
-                    break;
-                }
-
-                default:
-                    levelRange = new float[]{30, 50};
-                    break;
+            if (lowerBound == null) {
+                levelRange = new float[]{30, 50};
+            } else {
+                levelRange = new float[]{lowerBound.floatValue(), 50};
             }
 
             // Rises with firmness and stays at 100 from the upper bound on.
@@ -276,6 +129,55 @@
 
         } else {
             return interpolateScore(firmness, new float[]{28, 50});
+        }
+    }
+
+    // The part whose thresholds apply: the caller's part only for a logged-in user on the second
+    // mirror version, the cheek otherwise. All four public methods choose the part here.
+    private static TestPartType resolveTestPart(TestPartType myTestPart, MirrorVersionType type) {
+        if(!GeneralUtil.isLoggedIn() || type != MirrorVersionType.MirrorVersionTypeSecond){
+            return TestPartType.TestPartTypeCheek;
+        }
+        return myTestPart;
+    }
+
+    // Oil bounds per part as {lowest middle value, highest middle value}, or null for parts
+    // without their own thresholds. evaluateLevel and evaluateScore both read them from here.
+    private static int[] oilBounds(TestPartType testPart) {
+        switch (testPart){
+            case TestPartTypeForeHead:
+            case TestPartTypeNose:
+            case TestPartTypeCheek:
+            case TestPartTypeCheekLeft:
+            case TestPartTypeCheekRight:
+                return new int[]{12, 22};
+
+            case TestPartTypeChin:
+            case TestPartTypeEye:
+                return new int[]{16, 26};
+
+            default:
+                return null;
+        }
+    }
+
+    // Lowest firmness that is not bad, per part, or null for parts without their own threshold.
+    // evaluateBasicLevel and evaluateBasicScore both read it from here.
+    private static Integer firmnessLowerBound(TestPartType testPart) {
+        switch (testPart){
+            case TestPartTypeForeHead:
+            case TestPartTypeNose:
+            case TestPartTypeCheek:
+            case TestPartTypeCheekLeft:
+            case TestPartTypeCheekRight:
+                return 24;
+
+            case TestPartTypeChin:
+            case TestPartTypeEye:
+                return 28;
+
+            default:
+                return null;
         }
     }
 
